The test host's back stack is wrong for two standard launch flags. With CLEAR_TOP it clears back to the oldest instance of the activity rather than the newest. With SINGLE_TOP, alone or with CLEAR_TOP, it creates a fresh instance instead of giving the new intent to the existing one. Screens then lose their state, and the back key lands on the wrong screen.

`start` is where the host turns a recorded intent into a change on its back stack. For FLAG_ACTIVITY_CLEAR_TOP it scans `mStack` from index 0 upward, stops at the first controller whose activity class matches the component, and removes everything from that index to the top. Afterwards it pauses and stops the current top if that one is resumed, and always pushes a freshly built controller. FLAG_ACTIVITY_SINGLE_TOP is never looked at. Two things follow. When the same activity class sits on the stack twice, the scan from the bottom clears back to the lowest instance, where Android brings forward the topmost one. And an app that returns to a screen with CLEAR_TOP together with SINGLE_TOP, or relaunches the top screen with SINGLE_TOP alone, gets a new activity through onCreate. On a device the existing instance would get onNewIntent and keep its state.

Take the stack Main, Details, Map and an intent for Main with CLEAR_TOP and SINGLE_TOP. Today the host destroys all three and builds a new Main, so the stack holds one Main whose onCreate ran a second time. With the fix, Map and Details go, and the original Main receives the intent and stays the same object. Now take the stack Main, Details, Main, Details and a plain CLEAR_TOP intent for Main. Today the stack ends as a lone new Main. With the fix it ends as Main, Details, new Main, which matches Android.

For the scan I walk from the top down, remove only the entries above the match, and remove the match itself only when SINGLE_TOP is absent. After that a single SINGLE_TOP check covers both flag combinations: if the top is now an instance of the requested class, it receives the intent and nothing new is pushed. I use `ActivityController.newIntent`, which only invokes onNewIntent, so I drive the lifecycle myself. A resumed top goes pause, newIntent, resume, as the platform does. A stopped top, which is what remains after CLEAR_TOP removed the screens above it, only gets newIntent here and keeps `mResumed` false. The resume logic at the end of `step` then calls restart and resume, so the order is onNewIntent, onRestart, onResume, as on a device. That path already runs after every batch of starts, both within `step` and through `settle` after `launch`. I considered resuming the instance inside `start` instead. I did not, because that would duplicate what `step` does and resume a screen that a later start in the same batch may cover anyway.

The early return has to come before the block that pauses and stops the current top. Otherwise a resumed single-top screen would be stopped and never resumed by this path. Intents without either flag, such as the launcher intent from `launch`, pass through unchanged: nothing is removed and a new controller is pushed as before. The new code calls only `get`, `pause`, `resume` and `newIntent` on `ActivityController`, a type the file already imports, so no imports change.

A test should start the same screen twice and then start it once more with CLEAR_TOP, and check that one older instance stays below. It should also relaunch a screen with CLEAR_TOP and SINGLE_TOP and check that `top()` returns the very same activity object as before.

@@ -222,17 +222,34 @@
 
     private void start(Intent intent) {
         String className = intent.getComponent().getClassName();
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = 0; i < mStack.size(); i++) {
+            // The newest instance is brought forward: the screens above it close, and it closes
+            // too unless it is to receive the intent itself.
+            for (int i = mStack.size() - 1; i >= 0; i--) {
                 if (mStack.get(i).get().getClass().getName().equals(className)) {
-                    while (mStack.size() > i) {
+                    while (mStack.size() > i + 1) {
                         remove(mStack.size() - 1);
+                    }
+                    if (!singleTop) {
+                        remove(i);
                     }
                     break;
                 }
             }
         }
         int last = mStack.size() - 1;
+        if (singleTop && last >= 0 && mStack.get(last).get().getClass().getName().equals(className)) {
+            // The instance on top receives the intent instead of a new one; one that is stopped
+            // gets it first and is resumed by step().
+            ActivityController<? extends Activity> controller = mStack.get(last);
+            if (mResumed.get(last)) {
+                controller.pause().newIntent(intent).resume();
+            } else {
+                controller.newIntent(intent);
+            }
+            return;
+        }
         if (last >= 0 && mResumed.get(last)) {
             mStack.get(last).pause().stop();
             mResumed.set(last, false);
